Tapping a coach's avatar in the coach list cannot trigger anything of its own. The adapter already declares itself a click listener, but its handler reads a tag and a view id, discards both and tells nobody. A screen that wants to open a coach's photo or profile from the avatar has no way to do so. Let the screen ask to be told when an avatar is tapped, and give it the coach shown in that row. It should be able to withdraw the request later. Screens that never ask must see no difference in how taps behave.

The adapter implements the click listener interface, yet its onClick is a stub. It casts the view's tag to Integer, unboxes it and drops the value, then calls getId and drops that too. Nothing in the handler leads anywhere, so even a view wired to it would produce no visible result. The need is therefore not just a callback type but a handler that carries the tap through to whoever owns the screen.

I want the callback to belong to the avatar only. A tap on a whole row is something a list widget can already report through its own item listener, so repeating that here would add little. The avatar, like the two text views, is a part of the row that a screen cannot single out through that item listener, because the image view is held inside the row's holder. That makes it the right target for a small, optional listener with one method.

The existing cast suggests that a row position was meant to travel in the tag. I prefer to carry the coach itself. The adapter exposes its backing list, so the list can change before the rows are refreshed. With coaches A and B on screen and A removed from the list without a refresh, a tap on B's avatar holding position 1 would ask a one-element list for index 1 and fail. Holding the coach object, the same tap reports B, which is what the user sees on the row.

The coach goes under a keyed tag, using the avatar's own view id as the key, instead of the plain tag. The avatar is also handed to the image loading helper, and some helpers of that sort keep a URL in the plain tag. I have not confirmed what this one does, and a keyed tag means I do not have to depend on it. It also gives a simple marker for whether a given avatar is currently wired.

Rows are recycled, so the wiring has to be refreshed each time content is set, not once when the holder is built. Doing it right after the avatar load, with the same entity, keeps picture and reported coach together. When a view that showed A is reused for B, its tag is overwritten with B before the user can tap it again.

Withdrawing the request needs more care than installing it. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that, so the avatar would keep swallowing taps that should reach the row. For an avatar that was wired, I clear the tag, remove the listener and switch clickable off. For one that was never wired I touch nothing, so whatever the layout gives it stands. This is what keeps screens that never ask exactly as they are.

The setter also has to refresh the list, because it may be called while rows are already on screen. Without that, visible avatars would stay unwired until they happened to be bound again, and clearing would lag in the same way. The constructor keeps its two parameters; CoachListActivity builds the adapter with itself and its list, and that call goes on compiling and gets an adapter with no avatar listener. An extra constructor argument would push an optional feature into the main way of creating the adapter.

In the handler, I check the view id and the listener first and return quietly if either does not fit. As an example, a view carrying the Integer 1 as its plain tag has the 1 unboxed and ignored today, and is ignored afterwards as well unless it is an avatar bound to a coach. A view with no tag at all makes the present handler throw a NullPointerException; it will now simply be ignored. That is a small difference for anyone calling the handler directly, which I think is unlikely given that it has no effect today.

For the ordinary case, take a list of A and B with a listener set. Tapping the second avatar today yields no callback of any kind from the adapter; afterwards the listener receives B once. One consequence for a screen that opts in is that an avatar tap is consumed by the avatar and no longer counts as a tap on the row. That is inherent in giving the avatar its own action, and it deserves a sentence in the setter's documentation.

Tests should pin down that the second row's avatar reports the second coach, that a recycled row reports its new coach, and that a removal without refresh still reports the coach on display. They should also check that clearing the listener leaves a rebound avatar non-clickable, and that an adapter without a listener never alters the avatar's clickable state.

@@ -28,11 +28,32 @@
 	private List<ResultCoachList.Data.Items> coachList;
 	private DisplayImageOptions options;
 	private String titleName;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on the avatar of a row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called with the coach whose avatar was tapped.
+		 */
+		void onAvatarClick(ResultCoachList.Data.Items coach);
+	}
 
 	public CoachList1Adapter(Context context, List<ResultCoachList.Data.Items> coachList) {
 		this.coachList = coachList;
 		this.titleName = titleName;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about avatar taps, or null to stop. While a listener is set, a tap on an
+	 * avatar goes to it and no longer counts as a tap on the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -44,8 +65,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		((Integer) v.getTag()).intValue();
-		v.getId();
+		// Only avatars report taps; any other view sent here is ignored.
+		if (v.getId() != R.id.review_img || avatarClickListener == null) {
+			return;
+		}
+		ResultCoachList.Data.Items coach =
+				(ResultCoachList.Data.Items) v.getTag(R.id.review_img);
+		if (coach != null) {
+			avatarClickListener.onAvatarClick(coach);
+		}
 	}
 
 	@Override
@@ -106,6 +134,23 @@
 					.findViewById(R.id.review_img);
 		}
 
+		/**
+		 * Ties the avatar to the coach now shown in the row. The coach is kept instead of the
+		 * position, so a tap reports what is on screen even if the list has changed since.
+		 */
+		private void bindAvatarClick(ResultCoachList.Data.Items entity) {
+			if (avatarClickListener != null) {
+				imgAvatar.setTag(R.id.review_img, entity);
+				imgAvatar.setOnClickListener(CoachList1Adapter.this);
+			} else if (imgAvatar.getTag(R.id.review_img) != null) {
+				// Removing the listener leaves the view clickable, which would keep taps from
+				// the row, so that is undone too.
+				imgAvatar.setTag(R.id.review_img, null);
+				imgAvatar.setOnClickListener(null);
+				imgAvatar.setClickable(false);
+			}
+		}
+
 		private void init() {
 			// The same placeholder image covers loading, empty-URI and failed avatar loads, cached
 			// in memory and on disk.
@@ -119,6 +164,7 @@
 
 		public void setContent(ResultCoachList.Data.Items entity) {
 			ImageLoaderUtil.display(context, entity.getCoachAvatar(), imgAvatar, options);
+			bindAvatarClick(entity);
 
 			// Plain string concatenation, so a null name or vehicle number is shown as the text
 			// "null".
